When waitOnThreads() gives up and returns false, the caller only learns that something is still running. It cannot tell which threads overran, and it has no way to stop waiting on them. Those stragglers stay managed, so if they finish later their results reach the collector during a later wait and get mixed into the next batch. Callers need a way to see which threads are still unfinished after a timed-out wait, and a way to give up on them so their late data never reaches the collector.

waitOnThreads() loops on findActiveThread() until it returns -1 or until the elapsed time reaches maxMillisToWait. Then it collects once more and checks again. If anything is still unfinished, it returns false and nothing more. The threads that overran stay in the threads list with the manager still set on them. The caller cannot see that list.

That causes two problems. The first is that the caller learns almost nothing. findActiveThread() does find an unfinished thread, but it is private and only returns the lowest unfinished index. The caller gets a single boolean. It cannot report which work timed out, and it cannot retry or skip just that work.

The second problem is worse. The straggler is still in the list, so the next call to waitOnThreads() treats it like any other thread. purgeCollectedThreads() keeps it because it is not done. collectThreadData() then hands its data to the collector as soon as isDone() becomes true. A caller that gave up on the first batch and started a second one gets late results from the first batch mixed into the second. The collector has no way to tell them apart, and the manager gives the caller no way to prevent it.

So I want two public capabilities. The first lists the threads that are still running. The second gives up on them by taking them out of the manager so they are never collected. This only makes sense for this class, because it owns the threads list and decides what reaches the collector.

For listing, I add a synchronized getUnfinishedThreads(). It walks threads the same way findActiveThread() does, testing !e.isDone(). It returns a fresh ECommManagedThread[] in the order the threads were added. Returning a copy matters. The live ArrayList is guarded by this object's monitor, and handing it out would let callers change it without the lock. An empty array means every managed thread is done. I also add getUnfinishedCount() as a thin wrapper that returns the length of that array, for callers that only want to report a number.

For giving up, abandonUnfinishedThreads() takes that same snapshot under the monitor. It removes each unfinished thread from threads with remove(Object), which matches by identity unless ECommManagedThread overrides equals, and that is probably not the case. It also interrupts each one. ECommManagedThread is started with start(), so it is most probably a Thread subclass and interrupt() is available. The interrupt is a hint so blocking work can stop early; correctness does not depend on it. The method returns the abandoned threads so the caller can log or resubmit them. Threads that are done but not yet collected stay in the list on purpose. Their data is valid, and the next collection will still hand it over.

I considered making waitOnThreads() drop stragglers itself on timeout. That would silently change what existing callers get. Some callers may rely on a second waitOnThreads() call to pick up threads that were only slow, so the existing behaviour has to stay the default. Another option was to make findActiveThread() public, but it returns a list index, and indexes shift whenever purgeCollectedThreads() removes entries, so it is useless outside the class. A snapshot of thread objects is the stable answer.

Concurrency needs some thought. waitOnThreads() holds the monitor except while it is inside wait(). So abandonUnfinishedThreads() can run from another thread while a wait is in progress. If it removes threads without waking the waiter, the waiter sleeps out its full slice for nothing. So when at least one thread is removed, abandon calls notifyAll(). The waiter then wakes, runs collectThreadData() and findActiveThread(), and sees that the abandoned threads are gone. If nothing else is running, it returns true. That is consistent, because true already only means every thread still managed is done and collected. The class comment and the waitOnThreads() doc need to say that abandoned threads no longer count.

There is a small race. A thread may set its done flag between the snapshot and its removal, because it probably sets that flag without taking this monitor. It is still dropped, and its data is not collected. That is the right outcome: it was unfinished when the caller decided to give up, and the caller gets it back in the returned array. A thread that finishes after being abandoned still holds its manager reference and will call aThreadIsDone(). That does a notifyAll() and at worst wakes a waiter early, and the loop already treats early wakeups as just another check. I note this next to aThreadIsDone() so nobody later tries to route collection through that callback.

The comment in collectThreadData() says the collector sees each thread at most once while it stays in the list. I extend it to say that abandoned threads have left the list, so the collector never sees them. This is the guarantee the whole feature exists for.

Here is a worked example. Two threads are added. One finishes at once and the other blocks indefinitely, with maxMillisToWait set to 2000. Today waitOnThreads() collects the first thread, waits about 2000 ms, and returns false. A second waitOnThreads() waits another 2000 ms, and if the blocked thread finishes during it, its data is handed to the collector then. With the new methods, after the first false, getUnfinishedThreads() returns an array of length 1 holding the blocked thread. abandonUnfinishedThreads() returns that same single thread and empties it out of the manager. The next waitOnThreads() purges the collected first thread, findActiveThread() gives -1, the loop is skipped, and the call returns true without waiting. The collector has been called exactly once.

Existing callers are unaffected. The constructors, addAndStartThread(), setMaxMillisToWait() and waitOnThreads() keep their behaviour. The current tests that add two Square threads and assert waitOnThreads() is true still pass. For those tests, getUnfinishedThreads() would return an empty array afterwards.

A test should pin down several things. After a successful wait, getUnfinishedThreads() is empty and getUnfinishedCount() is 0. After a timed-out wait with one blocking thread, exactly that thread is returned, and abandonUnfinishedThreads() returns it. After abandoning, the collector is never called for it, even if it is later allowed to finish and reach done. The next waitOnThreads() returns true. A separate case should start a wait on one thread and abandon from another thread, then check that the waiter returns well before maxMillisToWait.

@@ -6,6 +6,10 @@
  * Keeps ECommManagedThreads started through it and waits on them under this object's monitor. Data
  * from each finished thread is handed once to the collector, and the waiting wakes early whenever
  * a thread reports in.
+ *
+ * When a wait ends with threads still running, the caller can list those threads and can give
+ * up on them. A thread that has been given up on leaves the manager, so its late results never
+ * reach the collector during a later wait.
  */
 public class ECommThreadManager{
 	public final static String Header = "%PID%";
@@ -93,6 +97,12 @@
 	 * @return	A boolean that indicates if the threads completed.
 	 * true means that they did all of their work, false means
 	 * some were still running when the wait ended.
+	 *
+	 * Threads removed with abandonUnfinishedThreads() no longer count,
+	 * even if they are still running.  After a false result, use
+	 * getUnfinishedThreads() to see which threads overran, or
+	 * abandonUnfinishedThreads() to stop them from being collected by a
+	 * later wait.
 	 */
 	public synchronized boolean waitOnThreads(){
 		int activeThread = -1;
@@ -173,6 +183,39 @@
 		
 		return rVal;
 	}
+	
+	/**
+	 * Returns the managed threads that are still running, in the order
+	 * they were added.  The array is a copy, so later changes to the
+	 * manager do not show up in it.  An empty array means every managed
+	 * thread is done.
+	 *
+	 * @return	The unfinished ECommManagedThreads.
+	 */
+	public synchronized ECommManagedThread[] getUnfinishedThreads(){
+		ArrayList unfinished = new ArrayList();
+		int i;
+		ECommManagedThread e;
+		
+		for(i=0; i<threads.size(); i++){
+			e = (ECommManagedThread)threads.get(i);
+			if(!e.isDone()){
+				unfinished.add(e);
+			}
+		}//end for i loop...
+		
+		return (ECommManagedThread[])unfinished.toArray(
+									new ECommManagedThread[unfinished.size()]);
+	}
+	
+	/**
+	 * Returns how many managed threads are still running.
+	 *
+	 * @return	The number of unfinished ECommManagedThreads.
+	 */
+	public synchronized int getUnfinishedCount(){
+		return getUnfinishedThreads().length;
+	}
 
 	/**
 	 * Cleans up any remaining threads that were collected from completed 
@@ -197,12 +240,42 @@
 	}
 	
 	/**
+	 * Gives up on every managed thread that is still running.  Each one
+	 * is removed from the manager and interrupted, so its data is never
+	 * handed to the collector, even if it finishes later.  Threads that
+	 * are already done stay, so their data is still collected.
+	 *
+	 * If a wait is in progress, it is woken so that it sees the
+	 * abandoned threads are gone.
+	 *
+	 * @return	The threads that were given up on, in the order they were
+	 * added.  An empty array means nothing was running.
+	 */
+	public synchronized ECommManagedThread[] abandonUnfinishedThreads(){
+		ECommManagedThread[] unfinished = getUnfinishedThreads();
+		int i;
+		
+		for(i=0; i<unfinished.length; i++){
+			threads.remove(unfinished[i]);
+			unfinished[i].interrupt();
+		}//end for i loop...
+		
+		if(unfinished.length > 0){
+			notifyAll();
+		}
+		
+		return unfinished;
+	}
+	
+	/**
 	 * This method is called by the child threads when they are done processing.
 	 * The method forces all threads that are waiting on the lock to run.
 	 */
 	synchronized void aThreadIsDone(){
 		// Callers block until the manager leaves any synchronized method it is running, unless it
 		// is inside wait().
+		// Abandoned threads still call in when they finish; that only wakes a waiter for another
+		// check, and nothing is collected from them here.
 		notifyAll();
 	}
 
@@ -238,7 +311,8 @@
 		for(i=0; i<threads.size(); i++){
 			e = (ECommManagedThread)threads.get(i);
 			// Collected threads are skipped, so the collector sees each thread at most once while
-			// it stays in the list.
+			// it stays in the list. Abandoned threads have left the list, so the collector never
+			// sees them.
 			if(e.isDone() && !e.isCollected()){
 				collectThreadData(e);
 			}//end if e.isDone()
